When the saved token is no longer known, the home tab handles code 1 badly. The swipe spinner or loading dialog keeps running under the sign-in screen and is still running when the user comes back. The page request and the role check go out with the same stale token, so both can fail with code 1 and open the sign-in screen twice. Each load should stop its indicators and send the user to sign in only once.

At present `showErrorCode` treats code 1 as a special case: it calls `toLogin()` and returns at once. Every other code first calls `hideLoading()`, hides `mainLayout` and passes the code to the error view. So the code 1 path is the only failure path that never clears the indicators. If the user pulled to refresh, `swipeLayout.setRefreshing(false)` is never called. If the load came from a retry, `loadingDialog` stays showing. Both are still on screen when the user backs out of the sign-in screen.

The second issue comes from `loadHomePage`. It sends `presenter.loadHomePage` and, whenever the token is non-empty, also `presenter.checkDepartmentRole`, both with the same `UserInfoHolder.getToken()`. The presenter probably reports a failure from either request through `showErrorCode`, since it is handed this view for both. A token the server has forgotten therefore probably yields code 1 twice, and `toLogin()` runs twice. That stacks two sign-in screens, and the user has to back out of both.

Take a pull-to-refresh with an expired token. Today `swipeLayout.isRefreshing()` stays true, and two sign-in screens open one after the other. After the fix, the first code 1 clears the spinner, sets a per-load flag and opens sign-in once. The second code 1 clears the indicators again, which is harmless because `hideLoading` only dismisses a dialog that is showing. It then returns without opening another screen. Any other code, such as 6 from `showEmpty`, behaves exactly as before.

For the fix, I call `hideLoading()` at the top of the code 1 branch and guard `toLogin()` with a boolean field. `loadHomePage` resets that field, which covers the first load, pull-to-refresh and `onRetry`, since all three reach it. I reset there rather than in `showHomePage`, because that method never runs when every reply is code 1. Another option is to skip the role check until the page reply arrives. That would slow every signed-in load and change the request order for the presenter, so the flag is the smaller and safer change.

Edge cases:
- If a user leaves the sign-in screen without signing in and then pulls to refresh, the reset lets the new load send them to sign in again, which is right.
- `checkUpdate` goes out once, after the first `loadHomePage` has already reset the flag. A code 1 from it is covered by the same guard.
- The gates such as `startInFirm` call `toLogin()` directly and are unaffected.

The javadoc on `showErrorCode` needs to say that sign-in opens once per load. A test should feed two `showErrorCode(1)` calls after one load and expect one sign-in start and `isRefreshing()` false. After `onRefresh`, a further code 1 should start sign-in again.

@@ -67,6 +67,12 @@
     RecyclerView businessRecycler;
     private VideoSubAdapter videoAdapter;
     private InfoAdapter infoAdapter;
+    /**
+     * Set when a reply of the current load has already sent the user to sign in. The page request
+     * and the role check go out with the same token, so both can answer code 1; only the first one
+     * opens the sign-in screen.
+     */
+    private boolean loginRequested;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +114,9 @@
     }
 
     private void loadHomePage() {
+        // Each load may send the user to sign in again, e.g. after they left the sign-in screen
+        // without signing in.
+        loginRequested = false;
         // The token goes with the page request even when empty, so a signed-out user still gets
         // the saved industry's page; the role check below needs a token and is skipped without
         // one.
@@ -171,12 +180,18 @@
     }
 
     /**
-     * 1: the token is no longer known, so the user signs in again.
+     * 1: the token is no longer known, so the user signs in again, once per load.
      */
     @Override
     public void showErrorCode(int code) {
         if (code == 1) {
-            toLogin();
+            // The indicators are cleared here too, or the swipe spinner and the dialog would keep
+            // running under the sign-in screen and still be running when the user comes back.
+            hideLoading();
+            if (!loginRequested) {
+                loginRequested = true;
+                toLogin();
+            }
             return;
         }
         // Any other code hides the content and lets the error view show it; a retry from that view
